The five forecast slots on the 5x2 weather widget can show day labels that do not match the forecast shown under them. If the today entry cannot be found in the forecast, the slots still read "yesterday", "today" and dates, but every temperature is blank. Near the end of the forecast range, dated labels appear over slots that have no data. When the forecast has fewer than five entries, the trailing slots keep the layout's placeholder content. Every slot should show its label, temperature and icon together from the same forecast day, and an unused slot should be shown fully empty.

The widget fills its five forecast slots in two separate passes. The first pass writes the labels: "yesterday", "today", then successive dates taken from the `tomorrow` calendar, which moves forward one day per dated slot. The second pass writes temperatures and icons from `weatherList`. The two passes use different bounds and different sources. The label pass runs for `j < size && j < 5` and picks each label from `k`, which depends only on `todayIndex` and `j`. The data pass runs under the same bound but only fills a slot when `weatherList.size() > j`. Any other slot gets a blank temperature and the fixed `w_nwi_10_black` icon.

`weatherList` is built from the entry matched as today through the end of the forecast, with yesterday's entry prepended when `todayIndex > 0`. Its length is therefore `size - todayIndex + 1` when yesterday is included, `size` when today is the first entry, and zero when nothing matched. The label pass never looks at that length. Wherever the list is shorter than `min(size, 5)`, labels go out over slots that have no data.

Take the no-match case. `todayIndex` is -1, so `k` equals `j`, and the labels read yesterday, today, then three dates. `weatherList` is empty, though, so all five slots show a blank temperature and the fixed icon. The old comment in the label loop even admits this. The widget then claims to show yesterday and today but shows nothing. Now take a seven-entry forecast where today matches at index 5. The list holds entries 4, 5 and 6. Labels come out as yesterday, today, and three dates. Temperatures fill only slots 0 to 2, so slots 3 and 4 show dates over empty data.

There is a third mismatch. When `size` is below five, both passes stop at `size`, and the trailing slots are never touched. `remoteViews` is built fresh from the layout on every `updateViews` call, so those slots show whatever the layout defines. That is inconsistent with slots past the end of `weatherList` within `size`, which are explicitly blanked.

I want to drive label and data from one decision per slot. I will merge the two passes into one loop over all five slots. When the slot has a `weatherList` entry, it gets its label, temperature and icon. When it does not, it gets a blank label, a blank temperature and the fixed icon. That way a label can never appear without data under it, and every slot is written on every render.

I considered a smaller alternative: keep two loops and only change the label bound to `weatherList.size()`. That fixes the extra labels but leaves trailing slots to the layout defaults. It also keeps two loops that must agree on their bounds, which is exactly how this drifted. Putting the label inside the same `if (weatherList.size() > j)` branch that reads `countbean` ties them together structurally.

The label choice itself should depend on whether yesterday was actually prepended, not on `todayIndex == 0`. I will introduce `hasYesterday = todayIndex > 0` next to the header code, right after the list is built. The slot loop uses `k = hasYesterday ? j : j + 1`. For `todayIndex > 0` this gives `k = j`, as before. For `todayIndex == 0` it gives `k = j + 1`, also as before. The only case that changes is `todayIndex == -1`. That case no longer reaches the label code at all, because the list is empty.

The `tomorrow` calendar keeps its role: it starts at the current time and advances once per dated slot. Its comment refers to "the label loop below", which will no longer exist, so I will point it at the slot loop instead. Dated labels only occur for slots with data, so the calendar advances exactly as many times as there are dated entries shown. The 30 Jan example still holds: with yesterday shown, slots 2 and 3 read 31 Jan and 1 Feb.

Here is how the two example inputs come out under the new lines. With no match and a seven-entry forecast, all five slots get an empty label, empty temperature text and the fixed icon, instead of "yesterday"/"today"/dates over blanks. With seven entries and today at index 5, slots 0 to 2 read yesterday, today and tomorrow's date with their temperatures and icons. Slots 3 and 4 are fully blank instead of showing two more dates. With three entries and today at index 0, slots 0 to 2 read today and two dates with data as before. Slots 3 and 4 now go blank with the fixed icon rather than keeping layout placeholders.

Some things stay untouched. The header still falls back to the first entry when nothing matched, as its comment says. I am not changing that here, because it does not claim a day label. The temperature formatting in both unit branches stays the same, including the in-place "N/A" replacement on the bean in the ℃ branch. The icon selection with the 44 fallback and `getIconRes` stays as it is. The loop cap of five matches the five ids in `textViewIds`, `tempTextViewId` and `iconIds`, so indexing stays safe. The outer `weatherData.weathers.size() > 0` guard still means an empty forecast leaves slots as the layout defines them. I am leaving that alone, since in that case there is no header either.

A test should pin down three things, probably by driving `updateViews` with a stubbed `weatherData`. First, with no day-of-month match, no slot label is "yesterday" or "today" and every label is empty. Second, with today near the end of the list, the number of non-empty labels equals the number of non-empty temperature texts. Third, with fewer than five entries, the trailing slots receive an empty label and the fixed icon. The existing update-broadcast test goes through `onReceive` and `loadWeather` unchanged, so it should keep passing. Nothing outside this rendering block depends on the old two-pass structure.

The comments around the old passes describe the mismatch as intended behaviour, so they need rewriting. That covers the note about labels beginning with yesterday even with an empty list, and the note that the count is capped by the number of entries. The new comment on the merged loop will say that label and data come from the same `weatherList` entry, and that unused slots, including every slot when nothing matched, are blanked.

@@ -234,7 +234,7 @@
 					ArrayList<DayWeatherBean> weatherList = new ArrayList<DayWeatherBean>();
 					int todayIndex = -1;
 					// Despite its name, this starts as the current time and is advanced one day
-					// per dated slot in the label loop below.
+					// per dated slot in the slot loop below.
 					Calendar tomorrow = Calendar.getInstance();
 					String day = "" + tomorrow.get(Calendar.DAY_OF_MONTH);
 					int size = weatherData.weathers.size();
@@ -260,6 +260,9 @@
 							weatherList.add(0, weatherData.weathers.get(todayIndex - 1));
 						}
 					}
+					// Slot 0 holds yesterday only when it was prepended above; otherwise the list,
+					// and so the slot labels, begin with today.
+					boolean hasYesterday = todayIndex > 0;
 					// The header falls back to the first entry when no entry matched today.
 					DayWeatherBean dayBeanToday = weatherData.weathers.get(todayIndex < 0 ? 0 : todayIndex);
 					if (dayBeanToday != null) {
@@ -303,29 +306,25 @@
 						WeatherIconMapper mapper = WeatherIconMapper.getInstance();
 						remoteViews.setImageViewResource(R.id.tv_weather4x1_icon, mapper.getIconResSmall(String.valueOf(index)));
 					}
-					// Slot labels are yesterday, today, then successive dates, with the calendar
-					// advancing one day per slot; the yesterday label is dropped when today is the
-					// first entry. The count is capped by the number of entries and by the five
-					// view ids. For example, if today is 30 Jan and yesterday is shown, slots 2 and
-					// 3 read 31 Jan and 1 Feb.
-					for (int j = 0; j < size && j < 5; j++) {
-						// When no entry matched, todayIndex is -1 and k equals j, so the labels
-						// still begin with yesterday even though weatherList is empty.
-						int k = todayIndex == 0 ? j + 1 : j;
-						if (k == 0) {
-							remoteViews.setTextViewText(textViewIds[j], context.getString(R.string.yesterday));
-						} else if (k == 1) {
-							remoteViews.setTextViewText(textViewIds[j], context.getString(R.string.today));
-						} else {
-							tomorrow.add(Calendar.DATE, 1);
-							remoteViews.setTextViewText(textViewIds[j], CalendarUtils.formatDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
-						}
-					}
-					for (int j = 0; j < size && j < 5; j++) {
-						// Slots past the end of weatherList get blank temperature text and a fixed
-						// icon resource instead of forecast data.
+					// Each of the five slots takes its label, temperature and icon from the same
+					// weatherList entry, so a label is only shown over a slot that also shows data.
+					// Labels are yesterday (when prepended), today, then successive dates, with the
+					// calendar advancing one day per dated slot. For example, if today is 30 Jan
+					// and yesterday is shown, slots 2 and 3 read 31 Jan and 1 Feb. Slots past the
+					// end of weatherList, including every slot when no entry matched today, get a
+					// blank label, blank temperature text and a fixed icon resource.
+					for (int j = 0; j < 5; j++) {
 						if (weatherList.size() > j) {
 							DayWeatherBean countbean = weatherList.get(j);
+							int k = hasYesterday ? j : j + 1;
+							if (k == 0) {
+								remoteViews.setTextViewText(textViewIds[j], context.getString(R.string.yesterday));
+							} else if (k == 1) {
+								remoteViews.setTextViewText(textViewIds[j], context.getString(R.string.today));
+							} else {
+								tomorrow.add(Calendar.DATE, 1);
+								remoteViews.setTextViewText(textViewIds[j], CalendarUtils.formatDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
+							}
 							if (SettingsManager.getInstance(context).getCountryCode() == 0) {
 								// Empty bounds are replaced with "N/A" on the bean itself.
 								// weatherList holds the same objects as weatherData.weathers, so
@@ -370,6 +369,7 @@
 							// getIconResSmall.
 							remoteViews.setImageViewResource(iconIds[j], mapper.getIconRes(String.valueOf(index)));
 						} else {
+							remoteViews.setTextViewText(textViewIds[j], "");
 							remoteViews.setTextViewText(tempTextViewId[j], "");
 							remoteViews.setImageViewResource(iconIds[j], R.drawable.w_nwi_10_black);
 						}
